The label span can only paint a solid rounded rectangle with white text on it. Where several labels sit in one line, or a label should weigh less than the text beside it, that is too heavy, and a pale colour leaves the white text hard to read. Let a caller optionally give an outline width in px, after the existing constructor arguments, to get a hollow label: a border and text in the label's colour, widened to make room for the border. Labels created as today must look exactly the same.

The drawing code has one look built in. It sets the paint to mColor, fills the round rectangle, switches to Color.WHITE and draws the text. The constructor takes a colour, a radius, a text size and a right margin, so nothing a caller passes can change the fill or the white. With a pale colour the white text nearly vanishes, and there is no quieter variant for a label that should not dominate its line.

I want a hollow variant chosen by one extra number, the stroke width in px, with zero meaning the filled label. A separate text colour argument would cure the contrast problem but would still leave a solid block, and a boolean would force me to pick a border thickness that suits every density. A width says both things at once. It goes into a second constructor, and the four-argument one delegates with 0, because DoubleRowFeedHolder builds its label with four arguments and must keep getting the filled look. A negative width makes no sense, so I clamp it to 0 and it simply means filled.

The width of the label has to follow. Today labelWidth adds mRadius to the measured text, and the text starts at x + mRadius / 2f, so the same padding is written down twice in two forms. If the border were drawn inside that width, it would eat the padding, and with a small radius it would touch the first and last letters. I therefore put the padding of one side in a single helper, half the radius plus the stroke width, and let both the width and the text position use it. The size reported to the line layout probably comes from labelWidth too, which is worth checking, since otherwise a hollow label would overlap what follows it.

The border itself needs care because a stroke is centred on its path. Drawn straight on rect, half of it would fall outside the label, into the neighbouring text on the left and beyond the label's height at the top and bottom. I pull the rectangle in by half the stroke width, so the outer edge lands on the old bounds, and reduce the corner radius by the same amount so the outer corner keeps the radius the caller asked for. That difference can drop below zero for a thick stroke on a small radius, so it stops at 0.

I draw the border with a copy of the label paint. Switching the style on the label paint and back again would assume the text was meant to be plainly filled, whereas the paint arrives from outside and may carry its own style. With a copy, the text is drawn with whatever it had, only in mColor, since the step to white belongs to the filled case alone.

Take a text that measures 20 px with radius 6 at x = 0. Now the width is 26 and the text starts at 3. With stroke width 0 the padding is 3 + 0, so the width is again 20 + 6 = 26 and the text starts at 3. With stroke width 2 the padding is 5, the width is 30 and the text starts at 5; the path is inset by 1 with radius 5, the left border covers 0 to 2, and 3 px remain clear before the text, just as in the filled label.

The height stays that of the text's ascent to descent, so a very thick border would run into tall letters; for the one or two pixels this is meant for I accept that rather than let labels grow out of their line. Tests should pin that four arguments and an explicit 0 give the same width and the same white-on-fill drawing, that a stroke of 2 widens the label by 4, and that nothing is painted outside the label's bounds.

@@ -10,6 +10,8 @@
 /**
  * Draws the text it covers as a small label: white text of the given size (sp) on a rounded
  * rectangle of the given colour and corner radius (px), followed by a gap of rightMargin px.
+ * With a stroke width above zero the rectangle is only outlined, and the text takes the given
+ * colour instead of white.
  */
 public class RadiusBackgroundSpan extends ReplacementSpan {
 
@@ -17,17 +19,32 @@
     private final int mRadius;
     private final float mTextSize;
     private final int mRightMargin;
+    private final int mStrokeWidth;
 
     public RadiusBackgroundSpan(int color, int radius, int textSizeSp, int rightMargin) {
+        this(color, radius, textSizeSp, rightMargin, 0);
+    }
+
+    /**
+     * @param strokeWidth width of the outline in px, or 0 for a filled label
+     */
+    public RadiusBackgroundSpan(int color, int radius, int textSizeSp, int rightMargin,
+                                int strokeWidth) {
         mColor = color;
         mRadius = radius;
         mTextSize = textSizeSp * Resources.getSystem().getDisplayMetrics().scaledDensity;
         mRightMargin = rightMargin;
+        mStrokeWidth = Math.max(0, strokeWidth);
     }
 
     private float labelWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + 2 * labelPadding();
+    }
+
+    private float labelPadding() {
         // The padding on each side is half the radius, so short labels still look round.
-        return paint.measureText(text, start, end) + mRadius;
+        // An outline gets its own room on top of that, so it stays clear of the text.
+        return mRadius / 2f + mStrokeWidth;
     }
 
     @Override
@@ -52,8 +69,19 @@
         RectF rect = new RectF(x, centerY - textHeight / 2, x + width, centerY + textHeight / 2);
 
         labelPaint.setColor(mColor);
-        canvas.drawRoundRect(rect, mRadius, mRadius, labelPaint);
-        labelPaint.setColor(Color.WHITE);
-        canvas.drawText(text, start, end, x + mRadius / 2f, centerY - (fm.ascent + fm.descent) / 2, labelPaint);
+        if (mStrokeWidth > 0) {
+            // A stroke is centred on its path, so pull the path in to keep the outline in bounds.
+            float inset = mStrokeWidth / 2f;
+            rect.inset(inset, inset);
+            float strokeRadius = Math.max(0, mRadius - inset);
+            Paint strokePaint = new Paint(labelPaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(mStrokeWidth);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+        } else {
+            canvas.drawRoundRect(rect, mRadius, mRadius, labelPaint);
+            labelPaint.setColor(Color.WHITE);
+        }
+        canvas.drawText(text, start, end, x + labelPadding(), centerY - (fm.ascent + fm.descent) / 2, labelPaint);
     }
 }
